The bus filters screen data cannot say whether it has anything to filter by. Code that wants to skip an empty block has to null-check every section itself, and a station that has only a city or a histogram looks the same as a usable one. The model should answer this for each station and for the sections outside stations, with existing construction unaffected.

BusFiltersScreenData exposes its sections outside stations as separate nullable values, and Station does the same with city, routeTimeHistogram, routeTimeRange and optionsGroup. The Station comment says these four parts are nullable independently. A non-null Station therefore proves nothing about whether the user can filter by it. Any consumer that wants to leave out an empty block has to know which of the nullable values matter, and that rule is written nowhere in the model. Two consumers could easily choose different rules, for example by treating a histogram as enough.

I put the rule next to the data it describes. Station gets hasRouteTimeFilter, which depends only on routeTimeRange, and hasFilters, which is true when there is a route time range or an options group. The city is a label and the histogram is an illustration of the range, so neither makes a station filterable alone. The outer class gets hasFiltersOutsideStations, which checks the price, service, carrier, trip duration and rating sections. The applied filters, currentSorting and filteredOffers stay out of it, because they describe the current state and not a section the user can adjust.

I considered one flag for the whole screen, but stations are held in a NonEmptyMap of directions, each with its own map of segment types, and they are consumed in smaller pieces: BusStationsFilterGroupItemsBuilder receives a Map<SegmentType, BusFiltersScreenData.Station>. A flag per station fits there directly, since such a map can be tested with any on its values, and an empty map correctly gives false. Making stations without filters null would be the other route, but it would change the type that the builders return and would also drop the city, which may still be wanted as a heading.

Take a Station with a city and a histogram, but with null for routeTimeRange and optionsGroup. Today it is just a non-null object, and the caller has to work out that it is useless for filtering. With the new properties, hasRouteTimeFilter and hasFilters are both false. If the same station has a non-null optionsGroup, hasRouteTimeFilter stays false while hasFilters becomes true. On the outer class, a ratingOptions value with the other four sections null gives true for hasFiltersOutsideStations, and all five null gives false even when filteredOffers is present.

All three are getters in the class bodies, so the constructors keep their parameters, and equality and copy still depend on the constructor properties alone. A copy that clears optionsGroup also gets a fresh answer, because nothing is stored. The checks look at presence only: whether a non-null options group can hold zero options still has to be checked in its builder. Tests should pin down the histogram-only station, each of the two station parts alone, and each of the five outer sections alone, so that a forgotten operand is caught.

@@ -42,6 +42,18 @@
 ) : TransportFiltersScreenData<BusOffer, BusOffersSorting, BusFilterPart<*>, BusFilters> {
 
     /**
+     * True when at least one section outside stations is present: price, services, carriers, trip
+     * duration or rating. Applied filters, sorting and offers do not count. Each station answers
+     * the same question for itself through [Station.hasFilters].
+     */
+    val hasFiltersOutsideStations: Boolean
+        get() = priceRange != null ||
+            serviceOptions != null ||
+            carrierOptions != null ||
+            tripDuration != null ||
+            ratingOptions != null
+
+    /**
      * All four parts are nullable independently, so a station may have a city but no time data or
      * options, or the reverse.
      */
@@ -50,5 +62,20 @@
         val routeTimeHistogram: FilterHistogram?,
         val routeTimeRange: BusRouteTimeFilterRange?,
         val optionsGroup: TransportFilterOptionsGroupData<BusStationFilterOption, BusOffer>?,
-    )
+    ) {
+
+        /**
+         * True when the route time can be narrowed. The histogram only illustrates the range, so
+         * a histogram without a range is not enough.
+         */
+        val hasRouteTimeFilter: Boolean
+            get() = routeTimeRange != null
+
+        /**
+         * True when the station offers a route time range or station options. The city is only a
+         * label and does not count.
+         */
+        val hasFilters: Boolean
+            get() = hasRouteTimeFilter || optionsGroup != null
+    }
 }
